A position change carries a current position id, a prior one and a summary card with its own id, but nothing says which position the card describes. Anyone showing the card beside the current position's name has to work that out alone. Let callers ask whether the card belongs to the current or the prior position. A missing id must never count as a match.

The ids are kept apart today. setNowPosId only stores its argument, and the comment on the card's posId says outright that it is independent of nowPosId and priorPosId, so a caller matching the card to one side must compare the ids itself. That matters in practice: the chat item provider shows getNowPosName together with the card's salary, location and description, and opens the details screen with getNowPosId. It checks that the card is present before reading the salary and location, but that says nothing about whether the card is for the position being named.

I want the comparison to live in the data class, because both sides of it are held there and the rule has a trap. An int id that was never set is 0, so a bare equality test treats a card without an id and a change without an id as the same position. Putting the rule in one private helper, cardMatches, and giving it two public questions, cardMatchesNowPos and cardMatchesPriorPos, means each caller gets the same answer without rediscovering that case. The helper rejects 0 first, then a null card, and only then compares.

I considered a single answer naming the side, but the two outer ids can be equal, for example if only the name of a position changes, and then the card truly fits both. Two separate booleans express both, either or neither without inventing a precedence. I also considered having the card getter hold back a card that does not match, but that would change what the provider receives now. The new methods only read state, and I avoid get and is prefixes so that they do not look like bean properties to any tool that goes by method names.

Take nowPosId 20, priorPosId 10 and a card whose posId is 10. At present a caller simply receives three unrelated numbers; with the new methods, cardMatchesNowPos gives false and cardMatchesPriorPos gives true, so a screen can tell that the card's salary belongs to the earlier position. Now take nowPosId 0 and a card with posId 0: the plain comparison the comment asks callers to write gives true, while cardMatchesNowPos gives false. The cost is that a genuine id of 0 can never match, which is probably harmless, since it cannot be told apart from an unset one anyway.

The comment on posId has to change too, since callers no longer need to compare by hand; it should still say that the id is set on its own and point to the two methods. The provider keeps working as it is, and whether it should hide a card that does not match is a separate decision. A test should pin down a card matching only the current side, only the prior side, both when the outer ids are equal, and neither, plus no card at all and ids left at 0, where both answers are false.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * True when the card describes the current position, judged by id alone. False when there is
+     * no card or when the id is 0, which is also the value of an id that was never set.
+     */
+    public boolean cardMatchesNowPos() {
+        return cardMatches(nowPosId);
+    }
+
+    /**
+     * Same check as cardMatchesNowPos, against the prior position. Both are true when the prior
+     * and current ids are equal and the card carries that id.
+     */
+    public boolean cardMatchesPriorPos() {
+        return cardMatches(priorPosId);
+    }
+
+    private boolean cardMatches(int outerPosId) {
+        return outerPosId != 0
+                && positionSummaryCard != null
+                && positionSummaryCard.getPosId() == outerPosId;
+    }
+
+    /**
      * Static nested type with the same twelve fields as the card in CustomInitiatedData; neither
      * type can be assigned to the other.
      */
@@ -91,8 +113,9 @@
 
         private int comId;
         /**
-         * This posId is independent of the outer nowPosId and priorPosId, so a caller matching the
-         * card to one side must compare the ids itself.
+         * This posId is set independently of the outer nowPosId and priorPosId and may equal
+         * either, both or neither; the outer cardMatchesNowPos and cardMatchesPriorPos compare
+         * them.
          */
         private int posId;
         /**
